A fragment-loaded listener registered after the map view already exists, but before any location has loaded a map, is never notified. It waits for a view creation that has already happened. It should be notified straight away whenever the fragment's view is already in place.

Today onFragmentLoaded notifies the caller at once only when mMap is non-null. Otherwise it stores the listener in mLoadCallback, which, as its field comment says, waits for the next onCreateView and is fired there once. The map object is created lazily, only when a load runs. That leaves a window: the view has been created, but no location has been entered yet. A caller registering in that window has its listener parked for an onCreateView that has already passed. It fires only on a later view recreation, such as a rotation, and otherwise never.

Concretely, suppose the view is up and no map has been loaded yet. Calling onFragmentLoaded now stores the listener and nothing happens. With the fix, it is notified immediately. Before the view exists, both versions store the listener and it fires once during view creation. With a map present, both versions fire immediately.

The condition I need is "the view has been created and not yet destroyed". I use getView() != null for that. The framework returns the view after onCreateView returns and null again after onDestroyView, so it follows the view's life exactly. Two fields look tempting but are wrong for this. mRootView is deliberately retained across recreation, so it stays non-null while no view exists. mReady is set during view creation and is probably not reset when the view is destroyed, so it would also report readiness too early or too long.

One edge case is a call made while onCreateView is still running, for example from a synchronous load callback. getView() is still null then, but mMap has already been created before the load starts, so the listener is notified at once. Nothing is lost. The replace-a-waiting-listener behaviour stays as it is for the stored branch. The field comment on mLoadCallback needs updating so it states when a listener is actually parked. A test should check two things. First, a listener registered after view creation with no location entered gets onLoaded exactly once, immediately. Second, one registered before view creation still gets it exactly once during view creation.

@@ -89,7 +89,8 @@
     private View mRootView;
     private SirlMapView mMapView;
     /**
-     * Waits for the next onCreateView, where it is fired once and then cleared.
+     * Set only while neither a map nor a created view exists; waits for the next onCreateView,
+     * where it is fired once and then cleared.
      */
     private MapFragment.FragmentLoadedListener mLoadCallback;
     private com.solmenix.mapping.MapEventListener mExternalMapReadyCallback;
@@ -379,9 +380,10 @@
     @Override
     public void onFragmentLoaded(MapFragment.FragmentLoadedListener callback)
     {
-        // With a map present, the callback fires at once. Otherwise it waits for the next
-        // onCreateView, and a later call replaces a waiting one.
-        if (mMap != null)
+        // With a map present, or with the view already created, the callback fires at once, so a
+        // caller registering after onCreateView but before any load is not left waiting. Otherwise
+        // it waits for the next onCreateView, and a later call replaces a waiting one.
+        if (mMap != null || getView() != null)
             callback.onLoaded();
         else
             mLoadCallback = callback;
